Once a host hides the photo button on the post input toolbar, it should stay hidden. Today the next time the toolbar's buttons are shown together the photo button comes back, and when they are hidden together it starts taking up space again. A screen that doesn't offer photos then presents a photo button anyway. Hosts that never hide the photo button should see no difference.

setHidePhoto sets mPhotoImage to GONE and leaves no other trace. The host's decision therefore lives only in the view's current visibility, and the two bulk methods overwrite that without looking: setAllShow sets the photo button to VISIBLE and setAllInvisible sets it to INVISIBLE, both unconditionally. The @ button is treated differently in the same methods, since each touches it only when canAtShow is true. The photo button has no comparable memory, and that is the cause.

Take a host that calls setHidePhoto and then setAllShow. Under the present lines the button goes from GONE to VISIBLE, so it is back on screen and can be tapped. With setHidePhoto followed by setAllInvisible it goes from GONE to INVISIBLE: nothing is drawn, but the layout reserves room for it again and leaves a gap. ReferPostFragment does call setHidePhoto, while PostFragment calls setAllShow and BlogPostFragment calls setAllInvisible. Whether one screen ends up running both kinds of call is probably a matter of how these fragments share code, and still has to be checked, but the toolbar shouldn't depend on the order either way.

I want a private flag, photoHidden, that setHidePhoto raises and both bulk methods consult before touching mPhotoImage. With it, both sequences above leave the button GONE. I considered having the bulk methods test whether the button is currently GONE and skip it in that case, which needs no field. That would confuse the host's choice with whatever visibility the view happens to have, for instance one given by the layout, and could change the result for a host that never asked for anything. An explicit flag sits next to canAtShow and follows the same idea: the host's wish is stored, and the bulk methods respect it.

The flag starts as false, so a toolbar on which setHidePhoto is never called behaves as it does now: setAllShow gives VISIBLE and setAllInvisible gives INVISIBLE for the photo button. The face and @ handling and the isAtShowing updates stay as they are. One consequence is deliberate: setAllShow no longer undoes setHidePhoto, so hiding becomes permanent for that view instance. A host that counted on setAllShow to bring the button back would notice, and that is worth checking among the callers, though the method's name and its lack of a counterpart suggest nobody intends it. I'm not adding a way to reverse it, because nothing here calls for one. The comments on the three methods need to state the new rule.

A test should pin the photo button at GONE after setHidePhoto followed by setAllShow, by setAllInvisible, and by one after the other. It should also cover hiding while the buttons are already INVISIBLE and then showing them all, which must again end in GONE. A last case without setHidePhoto should confirm that the button still alternates between INVISIBLE and VISIBLE.

@@ -77,6 +77,11 @@
      * @ button visible after setCanAtShow(true).
      */
     private boolean canAtShow;
+    /**
+     * Set once the host calls setHidePhoto. From then on setAllShow and setAllInvisible leave the
+     * photo button alone, so it stays GONE.
+     */
+    private boolean photoHidden;
 
     private void init() {
         // Inflates into this LinearLayout itself, so the findViewById lookups below search the
@@ -204,15 +209,17 @@
     }
 
     /**
-     * Shows face, photo and, if canAtShow permits, @, then records isAtShowing = true so a later
-     * setCanAtShow(true) shows @ as well.
+     * Shows face, @ if canAtShow permits, and photo unless setHidePhoto was called, then records
+     * isAtShowing = true so a later setCanAtShow(true) shows @ as well.
      */
     public void setAllShow() {
         mFaceImage.setVisibility(VISIBLE);
         if (canAtShow) {
             mAtImage.setVisibility(VISIBLE);
         }
-        mPhotoImage.setVisibility(VISIBLE);
+        if (!photoHidden) {
+            mPhotoImage.setVisibility(VISIBLE);
+        }
         isAtShowing = true;
     }
 
@@ -226,20 +233,25 @@
     /**
      * Uses INVISIBLE rather than GONE, so the hidden buttons keep their space. The @ button is
      * left untouched when canAtShow is false, and isAtShowing = false makes a later
-     * setCanAtShow(true) set it GONE.
+     * setCanAtShow(true) set it GONE. A photo button hidden through setHidePhoto stays GONE and
+     * takes no space.
      */
     public void setAllInvisible() {
         mFaceImage.setVisibility(INVISIBLE);
         if (canAtShow) {
             mAtImage.setVisibility(INVISIBLE);
         }
-        mPhotoImage.setVisibility(INVISIBLE);
+        if (!photoHidden) {
+            mPhotoImage.setVisibility(INVISIBLE);
+        }
         isAtShowing = false;
     }
-    /**
-     * 隐藏照片按钮
-     * */
+
+    /**
+     * 隐藏照片按钮，之后调用setAllShow或setAllInvisible都不会再改变它
+     */
     public void setHidePhoto() {
+        photoHidden = true;
         mPhotoImage.setVisibility(GONE);
     }
 
